When the biller list fails to load, almost nothing is recorded. onError turns the failure into a user-facing string and logs nothing. For ordinary I/O failures the user text is a generic resource message, so the real cause disappears entirely. HTTP status codes, setup exceptions and how long the request took are never written anywhere.

The one log line that does exist uses a tag belonging to another screen and dumps the whole list at debug level. Support needs logcat output under this ViewModel's own tag that traces the request lifecycle and records failures with their stack traces.

This ViewModel starts a single Retrofit/RxJava request from its constructor. It posts the resulting list, a progress flag and an error string into LiveData. Today the only logging is a single `Log.d("HomeViewModel", utilityMenus.toString())` in onNext. That tag is wrong, probably copied from another view model, so filtering logcat by this class finds nothing. Printing the full list at debug level also floods the log on every successful load while saying nothing about timing or size.

The failure path is weaker still. onError sorts the throwable into ConnectException, IOException, HttpException or anything else, and posts a string for each. It never logs. For ConnectException, HttpException and the fallback branch, the user at least sees `String.valueOf(e)`, which is the class name plus message. The stack trace is still gone. For a plain IOException such as a socket timeout or an SSL failure, the user sees only the `exception_message` resource. Nothing about what went wrong survives anywhere. The inner `catch (Exception ex)` and the outer `catch (Exception e)` around the subscription setup are equally silent.

I want a trace of the request lifecycle under a tag of the class's own name: when it starts, when it subscribes, how many billers arrive, when it completes, and whether anything is still held when the ViewModel is cleared. Each failure should be logged with its throwable attached, so logcat keeps the stack trace. Elapsed time matters too. "Could not connect after 30012 ms" and "could not connect after 4 ms" point at different problems.

For timing I record `SystemClock.elapsedRealtime()` in a field at the top of getOperatorDetails. A small private helper subtracts it on demand. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic and unaffected by wall-clock changes. That needs the `android.os.SystemClock` import. The field is written in getOperatorDetails, which the constructor calls, and read in the callbacks. The observeOn(mainThread) places those callbacks on the main thread. The constructor probably runs there as well, since ViewModels are normally obtained from a fragment, so I see no visibility issue worth a volatile.

The tag becomes a `private static final String TAG = "OtherBillerLoadingVM"`. It is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. That limit matters because I keep the full list dump but move it behind `Log.isLoggable(TAG, Log.VERBOSE)` at verbose level. The default debug line then carries only the count and elapsed time. Someone who needs the contents can still enable verbose for the tag with a system property, without every run paying for `toString()` on the whole list.

In onError I keep the existing classification and order. ConnectException must still be tested before IOException, as the comment says. I add a log call inside each branch, using a level that matches how actionable the failure is. Connection and I/O failures are usually environmental, so they get Log.w. HTTP and unexpected failures get Log.e. For HttpException I also log `code()`, which retrofit2's HttpException already provides, so the status is searchable even when the message text varies. Adding statements to branches that had none means the brace-less `if`/`else if` chain needs braces. I wrap each branch accordingly and leave the posted values exactly as they are. The inner catch logs `ex` at error level as the failure to build the message, before posting it as before.

I considered a single Log.e at the top of onError instead of one call per branch. That would be fewer lines, but I would lose the distinction that is the whole point of the existing instanceof chain. It would also log every dropped connection as an error. Per-branch logging keeps the classification and the log level consistent with each other.

The outer `catch (Exception e)` guards against `RetrofitClient.getRetrofitObjectForRxJava()` or `getBillerList()` throwing while the request is being set up. It now logs "Could not start biller list request" with the exception. If that happens the request never reaches onSubscribe, so the log is the only place to see it.

onComplete logs the elapsed time and `compositeDisposable.size()` just before `clear()`, so the trace shows how many subscriptions it releases. onCleared logs the size before `dispose()`. After a normal completion that size should be 0, because clear already ran. After an error it is probably 1, since onError does not clear the container. A nonzero count while the progress flag is still true means the screen went away mid-request. I word that message as "disposing N subscription(s)" rather than claiming a request was cancelled, because the count alone does not distinguish those cases.

Two concrete cases. Suppose the server answers with 12 billers after 340 ms. Today the log is one debug line under "HomeViewModel" containing the whole list's toString. With the change there is "Requesting biller list", "Subscribed to biller list request", "Received 12 billers after 340 ms" and "Biller list request completed after 340 ms; releasing 1 subscription(s)", all under OtherBillerLoadingVM, with the list itself only at verbose. Now suppose the server returns HTTP 500 after 120 ms. Today nothing is logged and the user string is `String.valueOf(e)`. After the change the user string is identical, and logcat gains "Biller list request returned HTTP 500 after 120 ms" at error level with the stack trace.

Nothing a caller touches changes. utilityMenuMutableLiveData, stringMutableLiveData and intDisplayProgressBar keep their names, types and posted values. The fragment that observes utilityMenuMutableLiveData and the binding that takes this ViewModel are unaffected. The file header comment still describes the behaviour accurately. The inline comments about ConnectException ordering, clear and dispose remain true because those calls are untouched.

A test should pin down that each onError branch still posts exactly the same string as before, above all that IOException still yields the resource text and ConnectException its own text. A Robolectric or ShadowLog-based check can confirm that the HttpException branch logs the status code and attaches the throwable, and that the success path logs the count rather than the list at debug level.

@@ -8,6 +8,7 @@
 package com.torlero.view.ui.billpayment;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,12 @@
      */
     public MutableLiveData<String> stringMutableLiveData = new MediatorLiveData<>();
     private final CompositeDisposable compositeDisposable;
+    private static final String TAG = "OtherBillerLoadingVM";
+    /**
+     * elapsedRealtime at the moment the request was started; used only to report durations in
+     * the log.
+     */
+    private long requestStartedAt;
     /**
      * True while the request runs; set to false after data, an error or completion.
      */
@@ -56,6 +63,8 @@
     }
 
     private void getOperatorDetails() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting biller list");
         intDisplayProgressBar.postValue(true);
         try {
             Observable<ArrayList<UtilityMenu>> arrayListObservable = RetrofitClient.getRetrofitObjectForRxJava().getBillerList()
@@ -64,32 +73,43 @@
             arrayListObservable.subscribe(new Observer<ArrayList<UtilityMenu>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    Log.d(TAG, "Subscribed to biller list request");
                     compositeDisposable.add(d);
                 }
 
                 @Override
                 public void onNext(@NonNull ArrayList<UtilityMenu> utilityMenus) {
                     intDisplayProgressBar.postValue(false);
-                    Log.d("HomeViewModel", utilityMenus.toString());
+                    Log.d(TAG, "Received " + utilityMenus.size() + " billers after " + elapsedSinceRequest() + " ms");
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, utilityMenus.toString());
+                    }
                     utilityMenuMutableLiveData.postValue(utilityMenus);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     intDisplayProgressBar.postValue(false);
+                    long elapsed = elapsedSinceRequest();
                     try {
                         // ConnectException is a subclass of IOException, so it is tested first and
                         // posts its own text instead of the string resource.
-                        if (e instanceof ConnectException)
+                        if (e instanceof ConnectException) {
+                            Log.w(TAG, "Biller list request could not connect after " + elapsed + " ms", e);
                             stringMutableLiveData.postValue(String.valueOf(e));
-                        else if (e instanceof IOException)
+                        } else if (e instanceof IOException) {
+                            Log.w(TAG, "Biller list request failed with an I/O error after " + elapsed + " ms", e);
                             stringMutableLiveData.postValue(getApplication().getResources().getString(R.string.exception_message));
-                        else if (e instanceof HttpException)
+                        } else if (e instanceof HttpException) {
+                            Log.e(TAG, "Biller list request returned HTTP " + ((HttpException) e).code()
+                                    + " after " + elapsed + " ms", e);
                             stringMutableLiveData.postValue(String.valueOf(e));
-                        else {
+                        } else {
+                            Log.e(TAG, "Biller list request failed unexpectedly after " + elapsed + " ms", e);
                             stringMutableLiveData.postValue(String.valueOf(e));
                         }
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not build the error message for a biller list failure", ex);
                         stringMutableLiveData.postValue(String.valueOf(ex));
                     }
                 }
@@ -97,19 +117,30 @@
                 @Override
                 public void onComplete() {
                     intDisplayProgressBar.postValue(false);
+                    Log.d(TAG, "Biller list request completed after " + elapsedSinceRequest()
+                            + " ms; releasing " + compositeDisposable.size() + " subscription(s)");
                     // Disposes everything in the container, which here holds only this finished
                     // subscription; the container stays usable afterwards.
                     compositeDisposable.clear();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not start biller list request", e);
             intDisplayProgressBar.postValue(false);
             stringMutableLiveData.postValue(String.valueOf(e));
         }
     }
 
+    /**
+     * Milliseconds since getOperatorDetails started the request, for log messages only.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     @Override
     protected void onCleared() {
+        Log.d(TAG, "ViewModel cleared; disposing " + compositeDisposable.size() + " subscription(s)");
         // Unlike clear, dispose also makes the container dispose anything added to it afterwards.
         compositeDisposable.dispose();
         super.onCleared();
